Rotating the bind-phone screen, or any other recreation while the send-code countdown is running, unlocks the send button. The saved state keeps only the WeChat profile, so the recreated screen shows the plain send label with the button enabled, and the user can request another code straight away. This defeats the 60-second wait. After recreation the screen should resume the countdown with the time actually left. A countdown that ran out while the screen was gone should leave the button usable. Failed sends should still unlock the button at once.

Today the countdown is held only by the live activity. `sendVerifyCode` asks the presenter for a code, disables `mTvSendVerifyCode`, cancels any previous `mCountDownTimer`, and starts a new `SendCodeTimer(60 * 1000, 1000)`. `onDestroy` cancels the timer. `onSaveInstanceState` writes only `KEY_WECHAT_INFO`, and `onRestoreInstanceState` reads only that. When the activity is torn down and rebuilt for a configuration change, the new instance has no timer. Nothing in the saved state says a countdown was running. The button comes up as the layout defines it, which is enabled with the default label, since a TextView's enabled state is not saved. The lock goes away the moment the screen rotates.

The cause is plain: the countdown's progress lives only in a `CountDownTimer` object, and nothing derived from it is saved. To resume, I need one value that is still meaningful in a new process or instance. That value is the moment the countdown ends. I record it as `SystemClock.elapsedRealtime() + millisInFuture` when the countdown starts, keep it in a new `mCountDownEndTime` field, and write it under a new `KEY_COUNTDOWN_END` key next to the profile. On restore, the time left is the saved end minus the current `elapsedRealtime()`.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. A user changing the wall clock in settings cannot stretch the countdown or cut it short. It keeps running across process death within one boot, so the value also works when the process is killed in the background and the activity is later rebuilt from its saved bundle. It resets on reboot, but saved instance state is not normally handed back after a reboot. As a cheap guard against a nonsensical value, I cap the restored time with `Math.min(remaining, COUNTDOWN_MILLIS)` so a resumed countdown can never be longer than a fresh one.

The code suggests another approach: save the last `millisUntilFinished` seen in `onTick` and restart with that. That ignores the time the activity spent being recreated or sitting dead in the background. A screen killed halfway through and restored a minute later would lock the button for another thirty seconds for no reason. Storing the deadline avoids that with no extra bookkeeping per tick. I also rule out moving the timer into the presenter. The presenter's lifetime across recreation probably depends on the base activity, which this class does not control, and the timer is purely a view concern.

Starting a countdown now happens in two places, after a send and after a restore, so I pull the shared steps into `startCountDown(long millisInFuture)`. It cancels any running timer, disables the button, records the end moment, and starts a `SendCodeTimer` with `COUNTDOWN_INTERVAL_MILLIS` ticks. `sendVerifyCode` calls it with `COUNTDOWN_MILLIS`. The literal 60 * 1000 and 1000 become these two constants, which keeps the 60-second length and one-second tick exactly as they are. The comment about 59 400 ms showing as 59 moves into the helper, where it is still true because `onTick` is unchanged.

The timer's `onFinish` changes too. Resetting the button now also has to clear `mCountDownEndTime`. Otherwise a countdown that ran out naturally would leave a stale deadline behind, though a stale one would be in the past and restore would ignore it anyway. I put the reset in `resetSendButton`. It zeroes the end moment, restores the `login_send_verify_code` label and re-enables the button, and `SendCodeTimer.onFinish` calls it.

The failure path gets cleaner as a side effect. `onSendVerifyCodeFailure` currently calls `mCountDownTimer.onFinish()` and then `cancel()`. The new `finishCountDown` cancels the timer first and then calls `resetSendButton`, so the deadline is cleared. A failed send followed by a rotation then does not bring the lock back. Cancelling first is safe because everything runs on the main thread: no tick can slip in between the two calls and overwrite the label. `finishCountDown` goes through `cancelTimer`, which checks for null, so the failure callback no longer dereferences the field unconditionally. After the call the field is null instead of holding a cancelled timer, and `onDestroy` copes with that.

`onDestroy` switches to `cancelTimer()`, the same null-check-cancel-null sequence it has today. It does not clear `mCountDownEndTime` and does not touch views. That matters because `onSaveInstanceState` runs before `onDestroy` during recreation, and the views are going away anyway. The old inline release in `sendVerifyCode`, with its `// 释放原有计时器` comment, is covered by the `cancelTimer()` call at the top of `startCountDown`.

On restore, after reading the profile, I read the long with a default of 0. I resume only if the saved end is positive and the time left is positive. The zero check covers the bundle that had no countdown running. The remaining-time check covers a countdown that ran out while the screen was gone. In both cases the button stays as laid out, enabled with the default label, which is what the task asks for. `onRestoreInstanceState` runs after `onStart`. By then the views are almost certainly bound, because the base activity probably binds in `onCreate` before calling `init`, and `doBusiness` already writes to `mTvWeixin` under the same assumption. I still want to confirm this in the base class.

Here is a worked example. A code is sent at an `elapsedRealtime` of 100 000 ms, so the saved end is 160 000. The screen rotates, and the new instance restores at 120 300. Today the recreated button is enabled and shows the send label, and tapping it sends another code immediately. With the change, the time left is 39 700, the cap leaves it at 39 700, and `startCountDown(39700)` disables the button. The first tick fires at once because `CountDownTimer.start` posts its first message immediately, so it shows 39 and counts down from there. At about 160 000 `onFinish` re-enables the button.

A second example restores the same bundle at 170 000. The time left is -10 000, so nothing is started and the button is enabled with the default label. Today's behaviour gives the same outcome, which is correct here because the wait has genuinely passed. A bundle saved with no countdown running holds 0, and that also skips the resume.

A few edge cases remain. If a send fails after the screen has already been recreated, the callback would reach whichever view the presenter holds. `finishCountDown` works whether or not a timer is running in that instance. Two quick sends cannot overlap, because `startCountDown` always cancels the previous timer before making a new one. Nothing changes for callers: `newIntent`, `KEY_WECHAT_INFO` and the profile's serialized form stay as they are, and the new key lives only in the activity's own saved bundle. The comment on `mCountDownTimer` says it is replaced on each send, and the one on the disabled button in `sendVerifyCode` mentions `onFinish` as the only way to re-enable the button, so I reword both to match the new helpers.

A test should drive the activity with Robolectric. It should type a valid number, tap send with the network reported as connected, advance the clock by some seconds, recreate the activity, and then assert that `tv_sendVerifyCode` is disabled and its text shows the reduced seconds. A second case should advance the clock past 60 seconds before recreating and assert the button is enabled with the default label. A third should call `onSendVerifyCodeFailure`, recreate, and assert the button stays enabled, which pins down that the failure path clears the deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +48,18 @@
      */
     private static final String KEY_WECHAT_INFO = "wechatInfo";
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime terms, at which the running
+     * send-code countdown ends. Holds 0 when no countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of a fresh send-code countdown, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.tv_weixin) TextView mTvWeixin;
     @BindView(R.id.et_phone) EditText mEtPhone;
     @BindView(R.id.et_verifyCode) EditText mEtVerifyCode;
@@ -54,10 +67,17 @@
     @BindView(R.id.tv_bind) TextView mTvBind;
 
     /**
-     * Current countdown. It is replaced on each send and cancelled in onDestroy, so ticks stop
-     * touching views once the screen is gone.
+     * Current countdown. It is replaced on each send or resume and cancelled in onDestroy, so
+     * ticks stop touching views once the screen is gone.
      */
     private SendCodeTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking the
+     * send button early.
+     */
+    private long mCountDownEndTime;
 
     /**
      * WeChat profile from the intent. Its nickname is shown in doBusiness, and the whole profile
@@ -170,21 +190,56 @@
             } else {
                 mPresenter.sendVerifyCode(phone);
 
-                // The button stays disabled until SendCodeTimer.onFinish re-enables it, whether
-                // the countdown runs out or a send failure ends it early.
-                mTvSendVerifyCode.setEnabled(false);
-
-                // 释放原有计时器
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-
-                // 60 000 ms with 1 000 ms ticks. onTick shows whole seconds left, so 59 400 ms
-                // remaining displays as 59.
-                mCountDownTimer = new SendCodeTimer(60 * 1000, 1000);
-                mCountDownTimer.start();
+                // The button stays disabled until resetSendButton re-enables it, either from
+                // SendCodeTimer.onFinish when the countdown runs out or from finishCountDown when
+                // a send fails.
+                startCountDown(COUNTDOWN_MILLIS);
             }
+        }
+    }
+
+    /**
+     * Locks the send button and starts a countdown of the given length, replacing any running
+     * one. The end moment is recorded so it can be saved and resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelTimer();
+
+        mTvSendVerifyCode.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS. onTick shows whole seconds left, so 59 400 ms
+        // remaining displays as 59.
+        mCountDownTimer = new SendCodeTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, as after a failed send. The timer is cancelled first so no
+     * remaining tick can overwrite the restored label.
+     */
+    private void finishCountDown() {
+        cancelTimer();
+        resetSendButton();
+    }
+
+    /**
+     * Restores the send label, re-enables the send button and forgets the countdown's end, so a
+     * later recreation does not lock the button again.
+     */
+    private void resetSendButton() {
+        mCountDownEndTime = 0;
+        mTvSendVerifyCode.setText(getString(R.string.login_send_verify_code));
+        mTvSendVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching views.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -224,10 +279,7 @@
         ToastUtils.show(getString(R.string.login_send_verify_code_fail), Gravity.CENTER);
 
         // 发送验证码失败, 关闭计时器
-        mCountDownTimer.onFinish();
-        // onFinish was called directly just above to restore the label and re-enable the send
-        // button; cancel then stops remaining ticks from overwriting it.
-        mCountDownTimer.cancel();
+        finishCountDown();
     }
 
     @Override
@@ -256,10 +308,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -268,6 +317,8 @@
         // Saves the profile so onRestoreInstanceState can put it back if the activity is
         // recreated.
         outState.putSerializable(KEY_WECHAT_INFO, mWechatInfo);
+        // Saves when the running countdown ends, or 0, so onRestoreInstanceState can resume it.
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -276,6 +327,14 @@
 
         if (savedInstanceState != null) {
             mWechatInfo = (WechatLoginBody) savedInstanceState.getSerializable(KEY_WECHAT_INFO);
+
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            // Resumes a countdown that had not run out, never for longer than a fresh one. A
+            // countdown that ended while the screen was gone leaves the send button as laid out.
+            if (countDownEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -297,8 +356,7 @@
 
         @Override
         public void onFinish() {
-            mTvSendVerifyCode.setText(getString(R.string.login_send_verify_code));
-            mTvSendVerifyCode.setEnabled(true);
+            resetSendButton();
         }
     }
 }
